Kind 2 builds the news route by pasting the category and the id or slug in as they are. A value containing "/", "?", "#" or a space breaks the route into the wrong segments or a stray query, so navigation lands nowhere. Each value should arrive as exactly one path segment.

In the kind 2 branch, the route is built as "news/" plus the category, "/" and the id, with neither value changed. That works for plain values like category "patch" and id "12", which give "news/patch/12". Nothing stops a caller from passing an id or slug that holds reserved URL characters. An id "a/b" yields "news/patch/a/b", which has one segment too many. The route pattern probably expects two arguments after "news", so this matches nothing. An id "12?x" yields "news/patch/12?x", where "?x" turns into a query. The destination then probably reads "12" as the id.

The fix is to percent-encode each of the two values on its own before joining them, so the separators "/" between them stay literal. I use URLEncoder with the "UTF-8" name rather than the Charset overload, because that overload is missing on older platform levels. The name-based call throws a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of letting it leak. URLEncoder does form encoding, which turns a space into "+". In a path segment "+" is not decoded back to a space, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then.

Encoding the whole joined string would be wrong, because it would also escape the "/" separators. Plain values stay untouched, since letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. So "patch" and "12" still give "news/patch/12", and every existing kind 2 caller of a plain slug gets the same route as today. The navigation library probably decodes path arguments when it extracts them, so the destination should receive the original text. That still has to be checked against how the news destination reads its arguments.

With the new code, id "a/b c" under category "patch" gives "news/patch/a%2Fb%20c", and id "12?x" gives "news/patch/12%3Fx". A test should pin down both of these, plus the unchanged plain case. The other kinds build event routes and are outside this task. The comment in this branch claims the parts are joined unchanged, which becomes false, so it has to be rewritten too.

@@ -6,6 +6,8 @@
 package app.navigation;
 
 import app.di.Utils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class EventNavigator implements p7.e_2 {
     public final int kind;
@@ -49,9 +51,18 @@
                 String id = (String) secondArg;
                 q7.k_2.f((String) firstArg, "category");
                 q7.k_2.f(id, "idOrSlug");
-                // Both parts are joined unchanged, so category "patch" and id "12" give
-                // "news/patch/12"; slugPart is used only by this case.
-                slugPart = "news/" + ((String) firstArg) + "/" + id;
+                // Each part is percent-encoded as a single path segment, so category "patch" and
+                // id "12" still give "news/patch/12", while id "a/b c" gives
+                // "news/patch/a%2Fb%20c"; slugPart is used only by this case.
+                String categorySegment;
+                String idSegment;
+                try {
+                    categorySegment = URLEncoder.encode((String) firstArg, "UTF-8").replace("+", "%20");
+                    idSegment = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+                slugPart = "news/" + categorySegment + "/" + idSegment;
                 y3.b0_2.m(navController, slugPart, null, 6);
                 return c7.a0_2.a;
             }
